The express discount record screen shows every loaded record in one list, so a user looking for orders still waiting for pickup has to scroll past collected and cancelled ones. Let the user narrow the list to a single status, or go back to all, from the screen's title, which should look tappable. Each choice should say how many loaded records it covers, and the title should show the active choice and its count. The choice should survive refreshes and further pages. Without a choice, rows and title text stay as today, and requests to the server do not change.

The list adapter has one source of rows today, the shared records field. Its getCount returns records.size(), getItem returns records.get(position), and the row binding takes its record from the same place. There is nothing between what has been loaded and what is drawn, so the only way to find an order that still waits for pickup is to read through everything else. The list grows as pages are loaded, so this gets worse the longer somebody uses the service.

The records already carry what is needed. Each has a status, and the rows show it as a short text. The need is therefore purely one of presentation: pick out the records whose status matches a choice and hand only those to the list. I keep two small parallel arrays, one with the labels and one with the status codes, where a null code stands for every record. After the first, the labels repeat the words the rows use, so the user meets no new vocabulary for a status.

The first alternative is to ask the server for one status only. I reject it because it needs a request parameter that the server may not understand, and paging would then mean something different per status. Filtering what is already loaded needs no agreement with anybody. The price is that the filter knows only about loaded records, so the dialog title says so in plain words, and the counts must be read in that light.

The second alternative is to remove the non-matching records from records itself. That looks shorter, but it destroys data: going back to the full list would need another request, and whatever fills the field would mix fresh pages with a pruned list. So records stays complete and unfiltered, and the selection happens on the way to the adapter. Its field comment has to say this, since it currently promises that the adapter always reads the list directly.

Inside the adapter I treat the two cases differently on purpose. Without a filter, shownRecords returns the records field at the moment of the call, which is exactly how the three reads behave now. With a filter, the adapter takes its matches once, in its constructor. Recomputing them in getCount, getItem and every row binding would walk the whole list again and again, and a fixed set of matches also keeps the number of rows stable for the life of that adapter.

A fixed set is only safe if a new adapter appears whenever the data or the choice changes. initList already builds a new adapter on each call, and the callback that receives the records calls initList, so a refresh or a further page picks up the filter by itself. Choosing an entry in the dialog calls initList too. What still has to be checked is whether that callback also calls it for an empty response; if it does not, filtered rows would probably linger until the next rebuild.

Take four loaded records with statuses 1, 3, 2 and 1. Today getCount gives 4 and getItem(1) gives the cancelled record. With the new lines and no filter, both answers are the same and the title still reads 特惠记录. After choosing 等待取货, getCount gives 2, getItem(1) gives the fourth record, and the title reads 特惠记录·等待取货(2). The dialog offers 全部(4), 等待取货(2), 已收件(1) and 已撤单(1).

Now take two records that both have status 2 and choose 已撤单. The list is empty, and an empty list without explanation looks like a failed load. This is why the count belongs in the title: 特惠记录·已撤单(0) tells the user that the filter is what hides the rows. I do not touch the layout for missing data, because it probably belongs to the response handling, and two owners of its visibility would end up fighting over it.

Cancelling an order while 等待取货 is chosen deserves a thought. The cancel handler asks for the current page again with the refresh flag set, and that response leads back into initList. If the reloaded record carries the cancelled status, it no longer matches and drops out of the list, which is what the user expects. Loading a further page that holds no match leaves the filtered rows as they are, and only the counts of 全部 and of the other statuses in the dialog grow.

For the entry point I use the title, since it is a view this screen already holds and no layout resource has to change. A tappable title is easy to miss, so it gets a small downward arrow from the platform drawables at its end. Setting it as a compound drawable leaves the text alone, so the unfiltered title reads as before. Putting a header row into the list would be more visible, but it would wrap the adapter and shift positions, which is a larger risk than this feature deserves.

The dialog is a plain single-choice AlertDialog with the current choice marked. Picking an entry stores the index, closes the dialog and rebuilds the list; the negative button only closes it. The labels are computed when the dialog opens, so a response that arrives while it is showing can leave the numbers slightly out of date. That is harmless, because the choice is stored as an index and the rebuild reads the records afresh.

onDestroy already closes the shared progress dialog so that it does not outlive the screen. The filter dialog needs the same care, as the screen can be destroyed while it is open, for example on rotation. I keep a reference to the last dialog and dismiss it there, with a null check because most visits never open it. The choice itself lives in a plain field, so a recreated screen starts again with all records.

A record with a status outside the three known codes never matches a specific choice, but still counts under 全部 and appears there. The comparison is called on the known code, so a record without a status simply fails to match rather than breaking the count. It also means the three specific counts need not add up to the first one, which I consider honest. How such a row is drawn is not something I change here.

A test should load the four-record example, call initList and check that the adapter holds four rows with the title text unchanged. It should then choose 等待取货 through the dialog and check two rows, the identity of the second one and the title. Adding a further matching record and calling initList again should give three rows, which pins that the choice survives a load. Returning to 全部 should bring back every record and the plain title, and choosing should send no request.

@@ -2,11 +2,14 @@
  * Shows the user's express discount records in a pull-to-refresh list, loaded page by page from
  * /gainAllExpressesRecords. Pulling the header resets page to 1 and pulling the footer advances
  * it; both go through loadRecords, whose response goes to QueryRecordsCallback along with the
- * isRefresh flag. The adapter reads the shared records field directly. Each row hands its record
+ * isRefresh flag. The adapter reads the shared records field directly, or only the records in it
+ * that match the status filter chosen by tapping the title. Each row hands its record
  * to listener classes, and cancelling posts the record's id to /cancelExpress.
  */
 package com.belvonex.wisdompark.activity.express;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +55,24 @@
 	RelativeLayout noDataLayout;
 	
 	/**
-	 * The adapter reads this list directly rather than a copy, so whatever fills it decides what
-	 * the rows show.
+	 * All loaded records, never filtered. Without a status filter the adapter reads this list
+	 * directly rather than a copy, so whatever fills it decides what the rows show.
 	 */
 	List<ExpressRecord> records;
+	/**
+	 * Choices of the status filter in dialog order. After the first, the labels repeat the state
+	 * texts of the rows.
+	 */
+	private static final String[] FILTER_LABELS = {"全部", "等待取货", "已收件", "已撤单"};
+	/**
+	 * Record status behind the label at the same index; null accepts every record.
+	 */
+	private static final String[] FILTER_STATUSES = {null, "1", "2", "3"};
+	/**
+	 * Index of the chosen filter in the two arrays above.
+	 */
+	private int filterIndex = 0;
+	private AlertDialog filterDialog;
 	private ExpressRecordAdapter adapter;
 	private ApiClient httpHelper;
 	/**
@@ -88,10 +105,21 @@
 		// Closes the shared progress dialog so it is not left showing once this activity is
 		// destroyed.
 		ProgressDialogHelper.dismissDialog();
+		if(filterDialog != null){
+			filterDialog.dismiss();
+		}
 	}
 
 	private void initView(){
 		titleView2.setText("特惠记录");
+		// The arrow hints that the title opens the status filter.
+		titleView2.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+		titleView2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
 		backLayout.setOnClickListener(new FinishClickListener(this));
 		refreshView.setOnHeaderRefreshListener(this);
 		refreshView.setOnFooterLoadListener(this);
@@ -123,10 +151,59 @@
 	}
 	
 	/**
-	 * Builds a new adapter over records on each call, calls adjustListView only after the adapter
-	 * is set, then makes the list non-focusable.
+	 * Lets the user choose which loaded records the rows show. A choice only rebuilds the list
+	 * from records; it sends no request.
+	 */
+	private void showFilterDialog(){
+		String[] items = new String[FILTER_LABELS.length];
+		for(int i = 0; i < items.length; i++){
+			items[i] = filterLabel(i);
+		}
+		filterDialog = new AlertDialog.Builder(this)
+				.setTitle("筛选已加载的记录")
+				.setSingleChoiceItems(items, filterIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						filterIndex = which;
+						dialog.dismiss();
+						initList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Label of a filter followed by the number of loaded records it covers.
+	 */
+	private String filterLabel(int index){
+		return FILTER_LABELS[index]+"("+filterRecords(index).size()+")";
+	}
+
+	/**
+	 * Returns records itself for the filter that accepts everything, otherwise a new list of the
+	 * matching records in the same order.
+	 */
+	private List<ExpressRecord> filterRecords(int index){
+		String status = FILTER_STATUSES[index];
+		if(status == null){
+			return records;
+		}
+		List<ExpressRecord> matches = new ArrayList<ExpressRecord>();
+		for(ExpressRecord record : records){
+			if(status.equals(record.getStatus())){
+				matches.add(record);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Puts the active filter and its count in the title, builds a new adapter on each call, calls
+	 * adjustListView only after the adapter is set, then makes the list non-focusable.
 	 */
 	final void initList(){
+		titleView2.setText(filterIndex == 0 ? "特惠记录" : "特惠记录·"+filterLabel(filterIndex));
 		adapter = new ExpressRecordAdapter();
 		recordList.setAdapter(adapter);
 		MessageUtil.adjustListView(recordList);
@@ -140,16 +217,27 @@
 	class ExpressRecordAdapter extends BaseAdapter{
 		final CEQueryRecordActivity activity = CEQueryRecordActivity.this;
 
-		private ExpressRecordAdapter() {}
+		/**
+		 * Matches of the filter chosen when this adapter was built, or null without a filter.
+		 */
+		private final List<ExpressRecord> filtered;
+
+		private ExpressRecordAdapter() {
+			filtered = filterIndex == 0 ? null : filterRecords(filterIndex);
+		}
+
+		private List<ExpressRecord> shownRecords() {
+			return filtered == null ? records : filtered;
+		}
 
 		@Override
 		public int getCount() {
-			return records.size();
+			return shownRecords().size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return records.get(position);
+			return shownRecords().get(position);
 		}
 
 		@Override
@@ -171,7 +259,7 @@
 			} else {
 				holder = (ExpressRecordViewHolder) convertView.getTag();
 			}
-			final ExpressRecord record = records.get(position);
+			final ExpressRecord record = shownRecords().get(position);
 			// The tail view carries this row's record in its tag.
 			holder.tailView.setTag(record);
 			holder.timeView.setText("日期:"+StringUtils.nullToEmpty(record.recordDate));
